The download prompt gives no trace of what it decides. When a reader says the prompt no longer appears, or editions do or do not download on their own, the device log does not show which answer was given, what was stored on hiding, or why a later check came out as it did. Failures on these paths only dump a bare stack trace. We want tagged log messages for hiding, answering and reading back the saved choices, with failures logged under the same tag along with what was being attempted. Stored values, results and callbacks must stay the same.

The prompt's behaviour rests on two saved booleans. Hiding stores the inverse of shouldRemember under the key from getUserPrefShowPrompt, and a remembered yes stores true under USER_PREF_AUTO_DOWNLOAD. Later, shouldShow and shouldAutoDownload read those values back. None of this is reported anywhere. The catch blocks on these paths call printStackTrace, which gives an exception but not the edition, the key, or what the user is left with afterwards.

What makes this awkward to diagnose is that several different situations give the same result. shouldShow ends in true when the guid is empty, when nothing is stored under the key, when true is stored, and when reading throws. shouldAutoDownload likewise gives false for a missing key, a stored false and an error. From the outside these cannot be told apart, so the useful thing to log is the reason as well as the boolean. I give each outcome its own message and return exactly what is returned today.

Hiding deserves a message of its own, separate from the answers. The save in hideView depends only on shouldRemember and does not ask whether anyone tapped yes or no. PSReader calls hideView on the dialog directly, so a hide may well happen with no answer behind it, and the flag is written all the same. With one message for the hide and another for the answer, a hide with no answer after it stands out in the log. I am not changing whether that write happens; that is a question of behaviour, and the log should supply the evidence for it first.

Take edition ed-1 with shouldRemember true and the key showPrompt. Today hideView stores false and says nothing, and the next shouldShow("ed-1") returns false, equally silently. With the new lines the same stored value and the same result come with "Hiding the prompt for edition ed-1, storing showPrompt=false" and then "Prompt for edition ed-1: stored showPrompt=false". If shouldShow gets an empty guid instead, it still returns true, and the log says the stored choice was not read because there is no guid.

The failure messages matter most where work is left half done. In the no path, hideView runs before failed(), so a listener that throws leaves the prompt flag already saved. The yes path probably has the same order, with the auto-download write coming last, so an exception before it would leave the prompt switched off and auto-download not stored. The yes failure message therefore says that autoDownloadOnRead may not be stored. All the catches still swallow the exception, so callers see no difference there.

I use the platform's Log with one private tag rather than adding text next to printStackTrace. Keeping both would print every trace twice, and only the tagged one can be filtered together with the normal messages. The visible consequence is that these traces move from the standard error stream to error entries under the dialog's tag. Ordinary outcomes go out at debug level, since they are only of interest to someone investigating. The tag is private so that it adds nothing to what subclasses such as PublishedEditionDownloadDialog inherit.

A few details need care. editionGuid can still be null if the dialog is hidden before a guid is set; string concatenation prints "null", which is itself informative. In shouldShow the parameter is the guid being asked about, so the message uses that. shouldAutoDownload receives no guid, and quoting the field there could name an edition from an earlier prompt, so its messages leave the edition out. The subclass also overrides getUserPrefShowPrompt, which is why the messages print the actual key instead of assuming the default. It overrides shouldAutoDownload too, and whether that override reaches this method still has to be checked.

A test should mainly pin down that nothing but the log moves: hiding with shouldRemember true stores false, with false it stores true, and shouldShow returns true for an empty guid and for a missing key. With a log shadow, it can also check that those last two cases give different messages, and that a listener throwing from failed() produces an error entry carrying the exception.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.sollario.utilities.Listeners;
 
 public class DownloadEditionDialog extends BasicComponentView {
+    private static final String LOG_TAG = "DownloadEditionDialog";
+
     protected static final String FILE_DOWNLOADED_PROMPTS = "downloadedPrompts";
 
     protected IStylingManager mStylingManager;
@@ -203,9 +206,15 @@
             // The show-prompt flag is the inverse of the switch: remembering the choice stores
             // false, so shouldShow returns false afterwards. The key comes from
             // getUserPrefShowPrompt, which subclasses can override to keep a separate flag.
-            ReaderPreferences.getUserPrefs().edit().putBoolean(getUserPrefShowPrompt(), !shouldRemember).apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            String showPromptKey = getUserPrefShowPrompt();
+            ReaderPreferences.getUserPrefs().edit().putBoolean(showPromptKey, !shouldRemember).apply();
+
+            // Logged apart from the answer, since the flag is saved on every hide, even when
+            // neither yes nor no was tapped.
+            Log.d(LOG_TAG, "Hiding the prompt for edition " + editionGuid
+                    + ", storing " + showPromptKey + "=" + !shouldRemember);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Could not store whether to show the prompt again, edition " + editionGuid, e);
         }
 
         super.hideView();
@@ -276,8 +285,11 @@
             if (shouldRemember) {
                 ReaderPreferences.getUserPrefs().edit().putBoolean(USER_PREF_AUTO_DOWNLOAD, true).apply();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+
+            Log.d(LOG_TAG, "Answered yes for edition " + editionGuid + ", remember=" + shouldRemember);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Handling yes failed for edition " + editionGuid
+                    + ", " + USER_PREF_AUTO_DOWNLOAD + " may not be stored", e);
         }
     }
 
@@ -293,8 +305,10 @@
             if (mDecisionListener != null) {
                 mDecisionListener.failed();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+
+            Log.d(LOG_TAG, "Answered no for edition " + editionGuid + ", remember=" + shouldRemember);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Handling no failed for edition " + editionGuid, e);
         }
     }
 
@@ -364,10 +378,13 @@
             // A missing key or any error gives false, so downloads stay manual until a remembered
             // yes has stored true.
             if (prefs.contains(USER_PREF_AUTO_DOWNLOAD)) {
-                return prefs.getBoolean(USER_PREF_AUTO_DOWNLOAD, false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                boolean autoDownload = prefs.getBoolean(USER_PREF_AUTO_DOWNLOAD, false);
+                Log.d(LOG_TAG, "Auto-download: stored " + USER_PREF_AUTO_DOWNLOAD + "=" + autoDownload);
+                return autoDownload;
+            }
+            Log.d(LOG_TAG, "Auto-download: off, nothing stored under " + USER_PREF_AUTO_DOWNLOAD);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Auto-download: off, could not read " + USER_PREF_AUTO_DOWNLOAD, e);
         }
 
         return false;
@@ -381,11 +398,18 @@
             if (!TextUtils.isEmpty(editionGuid)) {
                 SharedPreferences prefs = ReaderPreferences.getUserPrefs();
                 if (prefs.contains(getUserPrefShowPrompt())) {
-                    return prefs.getBoolean(getUserPrefShowPrompt(), true);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                    boolean showPrompt = prefs.getBoolean(getUserPrefShowPrompt(), true);
+                    Log.d(LOG_TAG, "Prompt for edition " + editionGuid
+                            + ": stored " + getUserPrefShowPrompt() + "=" + showPrompt);
+                    return showPrompt;
+                }
+                Log.d(LOG_TAG, "Prompt for edition " + editionGuid
+                        + ": showing, nothing stored under " + getUserPrefShowPrompt());
+            } else {
+                Log.d(LOG_TAG, "Prompt: showing, stored choice not read because there is no edition guid");
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Prompt for edition " + editionGuid + ": showing, could not read the stored choice", e);
         }
 
         return true;
